A newly created T_PRF_SVC_MDISK row reports 0 for every column nobody has set, while a row that has been through clear() reports the type's minimum value, the documented marker for "no value". Zero is a believable reading for an I/O count or a time, so a forgotten column in a new row passes for a measurement. A new row should start in exactly the state clear() leaves behind, with unset columns carrying the marker instead of 0. Values that are set, including a real 0, must read back as now, and the comments should describe the new starting state.

The class keeps one row in seventeen primitive fields, and the comment on clear() says how an absent value is represented: a primitive cannot hold null, so the minimum value of each type stands for "no value". clear() follows that rule for every field. The field declarations do not. They have no initializer, so Java gives each of them 0 when the object is created, and the row has two different ideas of empty depending on whether clear() has run.

That matters because 0 is not a neutral number in this table. A read count, a kilobyte count or a queue time of 0 is what I would expect for an interval without traffic, and an id of 0 at least looks like an id. A reader who gets 0 from a new row has no way to tell a quiet disk from a column that was never filled. The minimum values exist to make that distinction, and a new row does not offer it.

Take a new row on which only setReadIo(500) is called. Today getReadIo() gives 500, getWriteIo() gives 0 and getNumNodes() gives 0, and the last two look like measurements. If the same object first goes through clear(), getWriteIo() gives -9223372036854775808 and getNumNodes() gives -32768. With the fields starting at their markers, both routes give the second pair of answers, and getReadIo() is 500 in each.

The opposite case has to stay intact. If a caller does setWriteIo(0) on a new row, getWriteIo() returns 0 today and still returns 0 afterwards, because setters simply store their argument and the starting value is overwritten. The gain is that this 0 now means something: somebody put it there. Before, the same 0 came back whether or not the setter had been called.

The most obvious short fix is a constructor in this class that calls clear(). I decide against it because clear() is public and not final, so a subclass can override it. A call from the superclass constructor would then run the subclass version before the subclass has initialized its own fields, which is a well-known trap. Initializers on the fields reach the same state without calling anything that can be overridden.

Initializers do have a cost: the starting state and the cleared state are then written in two places, seventeen assignments each. If both spelled out Integer.MIN_VALUE and its relatives, nothing would show that they must agree. I therefore give the three markers a name each, one for int, one for short and one for long, and use those names in both places. The choice of marker is then made once per type, and a mismatch between a field and its marker is easier to spot.

The values themselves must not move. They remain Integer.MIN_VALUE, Short.MIN_VALUE and Long.MIN_VALUE, because other code probably compares against those library constants directly. The names are private to this class: callers already have the library constants, and a subclass gains no inherited names that might clash with its own. The short marker keeps its own type, so assigning it to m_NumNodes needs no cast.

The other direction, making clear() write zeros so that it matches a new row, would also remove the inconsistency, but it would throw away the only way the class has to say that a column is missing. Moving to wrapper types with null would be cleaner in principle, yet it changes the type of protected fields and the meaning of getters that return primitives. Neither is a reasonable price for a wrong starting value.

For the existing subclass the effect should be small. SvcMdisk extends this class, calls clear(), and fills the columns from a result set with getInt, getShort and getLong. Superclass field initializers finish before the body of a subclass constructor starts, so wherever clear() runs there, it writes the same values that are already present. A row loaded from the database then gets its columns from the setters as before.

The callers who will notice are those that create a row and read a column without having set it or called clear(). They get the marker where they used to get 0, which is the point of the work. One pattern deserves a check: code that uses a new row as an accumulator and adds to a getter's result from an assumed 0. Such code would now start from the minimum value and needs to set its zeros explicitly.

There is also an ordering detail in Java to keep in mind. Field initializers here run after the constructor of DBTable returns. If that constructor called setters on the object, their values would survive today and be overwritten by the initializers. A base class for table rows probably does nothing of the kind, since it knows no columns, but it is worth confirming. If it only called clear(), the outcome would be the same markers either way.

Several comments have to follow. The header describes the minimum value only as something clear() restores, and the getter comment ties the marker to clear() alone; both need to mention a new row. The setter comment equates passing MIN_VALUE with a cleared column, and "unset" is now the better word because it covers both cases. The explanation of the marker, including the note that a genuine reading equal to the minimum is indistinguishable, belongs beside the markers, so the comment on clear() can say what the method is for.

That ambiguity is not something I try to solve. An int reading of -2147483648 still looks like an unset column, and it does so today after clear(). Counts, sizes and durations should never be negative, so the minimum is a far safer marker than 0, which they can easily be. Tracking separately which columns have been set would close the gap, but it would be a larger design than this defect calls for.

A test should create a minimal concrete subclass, call nothing on it, and check all seventeen getters against the minimum of their type: four int columns, one short and twelve long. It should then set every column, call clear(), and expect the same seventeen answers, which pins the agreement between the two states. A last case sets a count to 0 and expects 0 back, so that a real zero is never confused with an absent value.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the T_PRF_SVC_MDISK table as typed primitive fields and describes that table's
  * columns through a static map built once when the class loads. Callers fill a row through the
- * setters and read it back through the getters. clear() puts every field back to its type's
- * minimum value, and toString() prints every column as a labelled line. The static methods give
+ * setters and read it back through the getters. A new row starts with every field at its type's
+ * minimum value, the marker for a column without a value, and clear() puts every field back to
+ * that marker. toString() prints every column as a labelled line. The static methods give
  * the table name and column metadata without needing an instance, and they share the one column
  * map with every row object.
  */
@@ -26,6 +27,16 @@
 	 */
 	protected static final String TABLE_NM = "T_PRF_SVC_MDISK";
 	/**
+	 * Primitive fields cannot hold null, so the minimum value of each type marks a column that has
+	 * no value. Zero cannot serve, because it is a believable reading. The field initializers and
+	 * clear() both use these markers, so a new row and a cleared row look the same. A real reading
+	 * equal to a marker, for example an int of -2147483648, cannot be told apart from an unset
+	 * column.
+	 */
+	private static final int NO_INT = Integer.MIN_VALUE;
+	private static final short NO_SHORT = Short.MIN_VALUE;
+	private static final long NO_LONG = Long.MIN_VALUE;
+	/**
 	 * Maps each column-name constant to its ColumnInfo; it is filled only by the static
 	 * initializer, so all instances and the static lookups see the same 17 entries.
 	 */
@@ -33,25 +44,26 @@
 
     /**
      * Each field's Java type matches the SQL type registered for its column: int for INTEGER,
-     * short for SMALLINT and long for BIGINT.
+     * short for SMALLINT and long for BIGINT. Each field starts at the marker for its type, so a
+     * column that was never set does not read as a measured 0.
      */
-    protected int m_TimeId;
-    protected int m_ElementId;
-    protected int m_IntervalLen;
-    protected short m_NumNodes;
-    protected long m_ReadIo;
-    protected long m_WriteIo;
-    protected long m_ReadKb;
-    protected long m_WriteKb;
-    protected long m_ReadETime;
-    protected long m_WriteETime;
-    protected long m_ReadQTime;
-    protected long m_WriteQTime;
-    protected long m_PeakReadETime;
-    protected long m_PeakWriteETime;
-    protected long m_PeakReadQTime;
-    protected long m_PeakWriteQTime;
-    protected int m_DevId;
+    protected int m_TimeId = NO_INT;
+    protected int m_ElementId = NO_INT;
+    protected int m_IntervalLen = NO_INT;
+    protected short m_NumNodes = NO_SHORT;
+    protected long m_ReadIo = NO_LONG;
+    protected long m_WriteIo = NO_LONG;
+    protected long m_ReadKb = NO_LONG;
+    protected long m_WriteKb = NO_LONG;
+    protected long m_ReadETime = NO_LONG;
+    protected long m_WriteETime = NO_LONG;
+    protected long m_ReadQTime = NO_LONG;
+    protected long m_WriteQTime = NO_LONG;
+    protected long m_PeakReadETime = NO_LONG;
+    protected long m_PeakWriteETime = NO_LONG;
+    protected long m_PeakReadQTime = NO_LONG;
+    protected long m_PeakWriteQTime = NO_LONG;
+    protected int m_DevId = NO_INT;
 
 	/**
 	 * These constants serve as the map keys, as the column names inside each ColumnInfo and as the
@@ -191,8 +203,8 @@
 	}
 
 	/**
-	 * Getters return the stored field unchanged; after clear() they return the type's MIN_VALUE
-	 * marker rather than signalling a missing value.
+	 * Getters return the stored field unchanged; until a column is set, and again after clear(),
+	 * they return the type's MIN_VALUE marker rather than signalling a missing value.
 	 */
 	public int getTimeId() {
 		return m_TimeId;
@@ -264,7 +276,7 @@
 	
 	/**
 	 * Setters store the argument without any range check, so passing MIN_VALUE is equivalent to
-	 * leaving that column cleared.
+	 * leaving that column unset.
 	 */
 	public void setTimeId(int TimeId) {
 		m_TimeId = TimeId;
@@ -402,30 +414,27 @@
 	}
 	
 	/**
-	 * Primitive fields cannot hold null, so MIN_VALUE for each type acts as the "no value" marker.
-	 * A real reading equal to that minimum, for example an int of -2147483648, cannot be told
-	 * apart from a cleared field.
+	 * Puts every column back to its "no value" marker, the same state a new row starts in, so one
+	 * object can be filled again without keeping values from the previous row.
 	 */
 	public void clear() {
-        m_TimeId = Integer.MIN_VALUE;
-        m_ElementId = Integer.MIN_VALUE;
-        m_IntervalLen = Integer.MIN_VALUE;
-        // Short.MIN_VALUE (-32768) is used here instead of Integer.MIN_VALUE because the field is
-        // a short.
-        m_NumNodes = Short.MIN_VALUE;
-        m_ReadIo = Long.MIN_VALUE;
-        m_WriteIo = Long.MIN_VALUE;
-        m_ReadKb = Long.MIN_VALUE;
-        m_WriteKb = Long.MIN_VALUE;
-        m_ReadETime = Long.MIN_VALUE;
-        m_WriteETime = Long.MIN_VALUE;
-        m_ReadQTime = Long.MIN_VALUE;
-        m_WriteQTime = Long.MIN_VALUE;
-        m_PeakReadETime = Long.MIN_VALUE;
-        m_PeakWriteETime = Long.MIN_VALUE;
-        m_PeakReadQTime = Long.MIN_VALUE;
-        m_PeakWriteQTime = Long.MIN_VALUE;
-        m_DevId = Integer.MIN_VALUE;
+        m_TimeId = NO_INT;
+        m_ElementId = NO_INT;
+        m_IntervalLen = NO_INT;
+        m_NumNodes = NO_SHORT;
+        m_ReadIo = NO_LONG;
+        m_WriteIo = NO_LONG;
+        m_ReadKb = NO_LONG;
+        m_WriteKb = NO_LONG;
+        m_ReadETime = NO_LONG;
+        m_WriteETime = NO_LONG;
+        m_ReadQTime = NO_LONG;
+        m_WriteQTime = NO_LONG;
+        m_PeakReadETime = NO_LONG;
+        m_PeakWriteETime = NO_LONG;
+        m_PeakReadQTime = NO_LONG;
+        m_PeakWriteQTime = NO_LONG;
+        m_DevId = NO_INT;
 	}
 	
 	/**
